When one read of the installed overlay file produces both errors and warnings, we report only the errors. The warnings reach neither the log nor the notification, so someone who fixes the errors learns about the remaining problems only on a later read. Every problem found in a read should be logged and shown to the user together, in a single notification, with the errors first. Reads that have only errors or only warnings should look as they do today. Also, if our notification group is not registered, the notification vanishes silently. The log should say that it could not be shown.

The reporting step is a `when` with two branches. The first runs if `lastRead.errors` is not empty, the second if `lastRead.warnings` is not empty. A `when` takes only the first matching branch, so a read with both kinds never reaches the warnings. The comment above it says so openly, which means the behaviour is deliberate, but it serves the person editing the overlay file badly. They fix what they were told about, save, and only then hear about the rest.

The loss is complete, because each branch does both the logging and the notifying for its own kind. The log does not mention the skipped warnings, so it gives no help either. They do not come back later for the same read: `reported = identity` is set before the branches run, and reporting happens once per catalog bind and read generation. The warnings surface only if a newer read or a new bind still has them and no longer has errors.

The smallest repair would be two independent `if` statements, each calling `notify`. That shows everything, but one bad file then raises two balloons with the same title at the same moment. I prefer to collect the text for each kind into a list and call `notify` once with the sections joined by a newline. A newline already separates the individual problems inside each message, so this adds no new formatting convention. It also keeps the two existing bundle messages, and no new localised text is needed. A combined message of its own would need another bundle key for little gain.

Take a read with the errors `["missing id"]` and the warnings `["unknown key"]`. At present the log gets one line, saying that the overlay is invalid with `missing id`, and the notification contains only the `notification.content.installed.overlay.invalid` message. `unknown key` appears nowhere. With the new lines the log gets the same first line and then a second one for `unknown key`. The single notification holds the invalid message, a newline, and the `notification.content.installed.overlay.ignored` message listing `unknown key`.

For a read with only the warning `["unknown key"]`, the list has one section, and joining one element returns it as it is. The notification content and the log line are therefore identical before and after. The same holds for a read with only errors. A read with neither leaves the list empty, so I have to guard the call, because otherwise a clean overlay would raise an empty notification. The `when` gives that for free today, since neither branch matches.

The second gap is in `notify`. It uses safe calls on the result of `getNotificationGroup`, so a missing group means that nothing is shown and nothing is said. The problems themselves are in the log by then, but nobody reading it can tell that the user was never informed. I want a warning there that names the group id, followed by an early return. Throwing would be wrong: the call comes from the code that reports overlay problems, and an exception would probably end that reporting for later reads too. With the null case out of the way, the remaining calls need no safe operators. The type stays `NotificationType.WARNING` and the notification still has no project.

Three comments need attention. The one above the branches becomes false and has to describe the combined notification. The description of `notify` says that it does nothing without a group, which is no longer right. The file header says errors or warnings, which should become errors and warnings. I would also extend the description of `reportProblems` so that the rule is stated where a maintainer looks for it. Callers that use the service for `installedAgentView` are unaffected, since none of this touches how a view is computed.

A test should pin the mixed read first: one notification, both texts present, errors before warnings, and both problems logged. Beside it belong an errors-only read and a warnings-only read with their present content, and a clean read that raises nothing. The unregistered group deserves a case too, checking that the warning is logged and that no exception escapes.

@@ -2,7 +2,7 @@
  * Exposes the installed-agent overlay, taken from the catalog channel's state and merged with the
  * disabled agent ids, in three forms: a live flow, a read-view flow and a current snapshot. It
  * also applies that overlay to installed agents. At construction it starts a coroutine that
- * watches the channel state and logs and notifies about overlay read errors or warnings. The
+ * watches the channel state and logs and notifies about overlay read errors and warnings. The
  * snapshot getter reads `.value` from both inputs, so it never suspends.
  */
 package com.intellij.air.acp.runtime.registry
@@ -87,7 +87,10 @@
         .getInstalledAgent(agentId)
         ?.let { view.applyTo(it) }
 
-    /** Reports the overlay's problems once per catalog bind and read generation. */
+    /**
+     * Reports the overlay's problems once per catalog bind and read generation. Every error and
+     * warning of the read is logged, and all of them go into a single notification.
+     */
     private suspend fun reportProblems() {
         // Holds the last (bind, generation) pair reported, so an emission with the same pair, such
         // as an unrelated state change, does not notify again.
@@ -102,41 +105,51 @@
             reported = identity
             // Falls back to the bare file name when the channel has no paths.
             val file = channel.paths?.overlayFile ?: OVERLAY_FILE_NAME
-            // Errors come first: a read with both errors and warnings reports only the errors.
-            when {
-                lastRead.errors.isNotEmpty() -> {
+            // Errors come first, but they don't hide the warnings: a read with both reports both,
+            // so the file can be fixed in one go.
+            val sections = buildList<String> {
+                if (lastRead.errors.isNotEmpty()) {
                     lastRead.errors.forEach { logger.warn("ACP installed overlay $file is invalid: $it") }
-                    notify(AcpRuntimeBundle.message(
+                    add(AcpRuntimeBundle.message(
                         "notification.content.installed.overlay.invalid",
                         file,
                         lastRead.errors.joinToString("\n"),
                     ))
                 }
-                lastRead.warnings.isNotEmpty() -> {
+                if (lastRead.warnings.isNotEmpty()) {
                     lastRead.warnings.forEach { logger.warn("ACP installed overlay $file: $it") }
-                    notify(AcpRuntimeBundle.message(
+                    add(AcpRuntimeBundle.message(
                         "notification.content.installed.overlay.ignored",
                         file,
                         lastRead.warnings.joinToString("\n"),
                     ))
                 }
             }
+            // A clean read has no sections and must not raise an empty notification.
+            if (sections.isNotEmpty()) {
+                notify(sections.joinToString("\n"))
+            }
         }
     }
 
     /**
-     * Does nothing if the notification group is not registered, and notify(null) shows the
-     * notification with no project.
+     * Logs a warning and shows nothing if the notification group is not registered. Otherwise
+     * notify(null) shows the notification with no project.
      */
     private fun notify(content: String) {
-        val notification = NotificationGroupManager.getInstance()
-            .getNotificationGroup(NOTIFICATION_GROUP_ID)
-            ?.createNotification(
-                AcpRuntimeBundle.message("notification.title.installed.overlay"),
-                content,
-                NotificationType.WARNING,
+        val group = NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP_ID)
+        if (group == null) {
+            logger.warn(
+                "ACP installed overlay problems could not be shown to the user: " +
+                    "notification group '$NOTIFICATION_GROUP_ID' is not registered"
             )
-        notification?.notify(null)
+            return
+        }
+        group.createNotification(
+            AcpRuntimeBundle.message("notification.title.installed.overlay"),
+            content,
+            NotificationType.WARNING,
+        ).notify(null)
     }
 
     internal companion object {
